On the carpool wait page the map can move by itself while the driver is still dragging it. If route drawing finishes or locates its point mid-drag, the camera jumps, or the 8-second auto-zoom starts again under the finger. A margin change from the view also refits at once. An early tick then makes the zoom button go disabled on release, although the map was dragged.

The camera should stay where the driver puts it until the drag ends. Auto-zoom should resume only after release, and margins changed mid-drag should apply from the first automatic refit after that.

The drag handling in setMapMoving has a clear intent. When a drag starts, the zoom button is enabled, the auto-zoom timer is cancelled and operating becomes true; when the drag ends, the timer restarts. Between those two calls nothing should move the camera. But stopping the timer only stops one source of movement, and nothing in the class records that a finger is still down.

The route drawing callbacks show the gap best. onLocated cancels auto-zoom and animates the camera to the located point without asking whether the driver is dragging. onComplete calls restartAutoZoomTimer unconditionally, which undoes the cancel that drag start has just made. The margin handler onSwitchRoute has the same blind spot: it stores the offset in paddingX and calls updateRouteView straight away.

The existing operating flag looks like the natural thing to test, but it means something else. As the comment in setMapMoving says, it remembers the drag until the next tick clears it, so it is still true for a while after release. If I held refits back while operating is true, the first tick after a drag would not refit the map, and a margin change after release would stop taking effect at once. I need a second flag, dragging, that is true strictly between drag start and release, and I leave operating with its present meaning.

Take a drag that starts at 0 s, a route draw that completes at 1 s and a finger that lifts at 12 s. Today onComplete queues a tick for 9 s; that tick refits the camera mid-drag and clears operating. At 12 s the !operating check passes, so release treats the map as untouched and disables the zoom button. With the new flag, onComplete returns at 1 s, release restarts the timer at 12 s, and the next tick falls at 20 s. operating is still true at release, so the button stays enabled.

Now take onSwitchRoute(300) arriving during a drag. Today paddingX becomes 300 and the refit runs immediately. Afterwards paddingX still becomes 300, but updateRouteView returns before it builds its list of points. The first tick after release then refits with 300 already in place. With no drag in progress the same call refits at once, as it does now.

I put the refit check at the top of updateRouteView instead of in each margin handler. That also covers setCenter, which runs once the map is ready and fits the camera, and it covers any refit the parent class may request. The two route callbacks need their own checks, because onLocated animates the map directly and onComplete touches the timer. Returning early from onLocated is safe: drag start has already cancelled the timer. Returning early from onComplete is safe as well, since release always restarts it.

Order matters on release: dragging has to be false before the timer is restarted, so that no later refit is refused. I don't refit at the moment of release, because that would snatch the map away just after the driver has positioned it; the normal 8-second wait applies. The design depends on every drag start being followed by a release call, but the timer already depends on that today. These callbacks probably all arrive on the main thread, so a plain boolean should do, though that is worth checking for the route drawing callback.

Tests should pin four things: a completed route draw during a drag queues no tick, a located point during a drag leaves the camera alone, a margin change during a drag stores its value without refitting, and after release both the timer and immediate margin refits work again. The sequence with the mid-drag completion should also assert that the zoom button is not disabled on release. The comments that promise an immediate refit or an unconditional timer restart need rewording to match.

@@ -3,8 +3,9 @@
  * the last known location, and refits it every 8 seconds while the map is idle. onAttach stores
  * the trip, registers with EventBus and starts the timer. release stops navigation, cancels the
  * timer, frees the passenger locator and route overlay, and unregisters. Dragging the map cancels
- * the timer and enables the zoom button, releasing it restarts the timer, and margin changes from
- * the view set paddingX and paddingY and refit at once.
+ * the timer, enables the zoom button and holds back every refit until the map is released, which
+ * restarts the timer. Margin changes from the view set paddingX and paddingY and refit at once, or
+ * at the first visible tick after the drag when they arrive during one.
  */
 package com.didi.nav.sdk.driver.presenter.wait;
 
@@ -57,6 +58,14 @@
     private boolean operating = false;
 
     /**
+     * 手指是否正在拖动地图
+     * <p>
+     * True only between drag start and release, unlike operating, which outlives the release
+     * until the next tick. The camera must not be moved while this is set.
+     */
+    private boolean dragging = false;
+
+    /**
      * 自动缩放是否已暂停
      */
     private boolean zoomPaused = false;
@@ -121,10 +130,13 @@
             // until the next tick clears it, so release disables the button only if no drag
             // happened since that tick.
             waitView.setZoomButtonEnabled(true);
+            dragging = true;
             //地图拖动,停止自动缩放定时器
             cancelAutoZoomTimer();
             operating = true;
         } else {
+            // Cleared before the timer restarts, so that later refits go through again.
+            dragging = false;
             //重启自动缩放定时器
             restartAutoZoomTimer();
             //如果没操作过
@@ -185,10 +197,14 @@
     @Override
     protected void onMapReady2(final com.didi.map.outer.map.MapController map) {
         // While the route draw locates a point, the timer is cancelled and the camera animates
-        // there; onComplete restarts the 8-second timer.
+        // there; onComplete restarts the 8-second timer. During a drag both do nothing: the timer
+        // is already cancelled, and the release restarts it.
         MapUtils.drawRoute(host.getMapView(), routeOverlay, context, map, this.routeId, null, "wait_service", new MapUtils.MapCallback() {
             @Override
             public void onLocated(LatLng point) {
+                if (dragging) {
+                    return;
+                }
                 //取消自动缩放
                 cancelAutoZoomTimer();
                 if (map != null) {
@@ -200,13 +216,17 @@
 
             @Override
             public void onComplete() {
+                if (dragging) {
+                    return;
+                }
                 restartAutoZoomTimer();
             }
         });
         if (map != null) {
             psgLocationController = new PassengerLocator(context, map);
         }
-        // Once the map is ready, places the end marker and fits the camera.
+        // Once the map is ready, places the end marker and fits the camera, unless a drag holds
+        // the refit back.
         setCenter((LatLng) null);
     }
 
@@ -233,6 +253,12 @@
 
     @Override
     protected void updateRouteView() {
+        if (dragging) {
+            // Never pull the map from under the finger; the first tick after the release refits
+            // with whatever margins are set by then.
+            LogHelper.log("ProspectWaitBusinessPresenter", "updateRouteView skipped, map is dragged");
+            return;
+        }
         List<LatLng> latLngs = new ArrayList<>();
         // Example: the end point plus a location gives two points to fit, and with no location
         // only the end point is framed. The first location found is cached in lastLocation and
@@ -271,7 +297,8 @@
     @Override
     public void onSwitchRoute(int offset) {
         // The view's bottom margin becomes paddingX and its top margin paddingY, each followed by
-        // an immediate refit.
+        // an immediate refit. During a drag only the value is stored, and the refit waits for the
+        // auto-zoom timer.
         this.paddingX = offset;
         updateRouteView();
     }
